Push notifications to the wearable currently depend on the account logos. Before a notification goes out, every account's logo is loaded and compressed to PNG on the calling thread. Many or slow logos therefore delay the login prompt, and a logo that throws means the prompt is never sent. The same exception also escapes from account syncing and keeps every other logo from being uploaded. Messages must go out without waiting for logos or failing because of them. One bad logo should be reported and left out while the rest still arrive, and overlapping uploads must not leave an outdated set on the wearable.

sendNotification calls asyncSendLogo() as its very first statement, before it has even chosen the actions for the transaction. The name suggests that this only starts background work, but most of the work happens before the call returns. asyncSendLogo walks accountsRepository.accounts, loads a bitmap for each logo URI, compresses it to PNG at quality 100 and calls putDataItem, all on the caller's thread. The only part that is launched on the dispatcher is awaiting the returned task. The push prompt, which is the urgent part, therefore waits for every logo.

The second half of the problem is error handling. The try in asyncSendLogo surrounds task.await() and nothing else. An exception from loadBitmap, from the compression or from putDataItem itself is not caught there and travels up to the caller. In sendNotification that happens before transmit is reached, so the notification is never sent. A decorative image can thus cost the user the chance to answer a login on the wearable.

sendAccounts is affected differently. It calls asyncSendLogo() after transmit, so the account list has already left when a logo throws, but the exception still escapes from sendAccounts. If that call is driven by a long-lived collector, as is probably the case, a throw there would end the collector and later account requests would go unanswered. The cure has to sit in asyncSendLogo so that both callers benefit, and not in a catch placed around one of the calls.

Take three accounts with the pkeys A, B and C, where loading the logo of B throws an exception with the message "bad stream". Under the present lines the logo of A is added to the request, B throws out of the map call, C is never looked at and putDataItem is never reached. sendNotification ends with that exception, and no NOTIFICATION message is transmitted. Under the new lines the message is transmitted first. The upload then reports "Issue preparing logo for account with pkey B - bad stream" and puts a data item holding the logos of A and C.

The delay shows up even when nothing fails. Suppose there are five accounts and each logo takes 40 ms to load and compress. Today the notification is held back by about 200 ms before its payload is even built. With the new lines that work is done in a coroutine launched on the dispatcher after the transmit, so the logos add nothing to the time before the message goes out. The figures are only an illustration, but the delay grows with every account that has a logo.

The core of the fix is to launch the whole upload and not just the wait at its end. asyncSendLogo becomes a single scope.launch(dispatcher) whose try covers building the request, starting the write and awaiting it. A put that throws immediately is then handled exactly like a put whose task fails later, under the existing "Issue setting data item" text. The method keeps its name, which now describes what it does.

I also move the call in sendNotification to the end, after transmit. Launching alone would stop the blocking, but the logo bytes would still compete with the prompt for the same link to the wearable. sendAccounts already sends its message first and its logos second, so the two methods now agree. The cost is that the logo write starts slightly later. The present order never guaranteed that a logo arrives before the prompt either, because sendNotification does not wait for the put to complete.

A single catch around the whole upload would protect the callers, but one bad logo would still keep all the others off the wearable. That is why building the request moves into its own method, with a try around each account inside the loop. An account whose logo throws is then treated like an account without a logo URI or with a null bitmap: it is simply absent from the data map. The difference is that the failure is reported, because a throw points to a defect while a missing logo is normal.

Running the uploads in the background creates a new risk that I have to close. The request always goes to the path /logo_transfer, so each put replaces the complete set of logos. Suppose one upload reads the account list [A] and a later one reads [A, B]. If the first is slow to load A, its put could start after the second one's, and the logo of B would vanish again. Today a single calling thread reads, builds and puts in sequence, which rules this out for calls made from that thread.

A Mutex settles that. Each upload takes logoMutex before it reads the accounts and releases it once putDataItem has returned its task. Whichever upload starts its write last has therefore also read the list last. I keep task.await() outside the lock deliberately. The order of the writes is fixed when they are started, and a task that never completes, for instance while the wearable service is unreachable, must not block every later upload.

I considered cancelling a running upload whenever a new one starts. Loading and compressing are ordinary blocking calls, so cancellation would not take effect until the next suspension point, and the catch for Exception would then report the cancellation as an upload error. Merging waiting uploads into one would save some repeated compression when several pushes arrive together, but it needs extra state and does nothing for the problem at hand. Uploads queued one after another are enough here.

Some limits remain. The catches cover Exception, as the present one does, so an OutOfMemoryError from a huge bitmap is still not contained. A logo that fails this time is missing from the new data item even if an earlier item contained it, which matches what already happens when loadBitmap returns null. The account list is now read on the dispatcher in every case, so it is worth checking that the repository tolerates that. If it does throw there, the outer catch reports it and the message is unaffected.

For callers, the signatures of sendNotification and sendAccounts stay as they are, so the message listener that obtains this WearableManager and the suspending call sites need no change. What they can notice is that neither method throws because of a logo any more, that both return without waiting for the images, and that the notification leaves before its logos. The data item keeps its path and its keys by pkey, so the wearable side reads it as before.

A test should make the loader throw for one of three accounts, call sendNotification, and check that the NOTIFICATION message is sent, that the put item holds the other two assets and that one issue is logged. A second test should block the loader and check that sendNotification still returns. A third should hold the first upload inside the loader, add an account, start a second upload and check that the last put contains the new logo. A put that throws synchronously deserves a case as well, because today that exception reaches the caller.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import app.push2.ErrorResult
 import app.push2.RegistrationResult
@@ -76,6 +78,11 @@
     private val assetLimiter = AppHelpers(28)
     private val bitmapLoader = UriBitmapLoader(context)
     /**
+     * Orders the logo uploads. Each one replaces the whole data item, so an upload that read an
+     * older account list must not start its write after a newer one.
+     */
+    private val logoMutex = Mutex()
+    /**
      * Resolved once at construction, so building the manager before ExceptionProvider has a
      * manager throws.
      */
@@ -114,13 +121,12 @@
         val accountsMessage = WearableMessage(WearableMessageType.ACCOUNTS, serialized)
         transmit(accountsMessage)
         asyncLogAnalytics("Sent ${accounts.size} accounts")
-        // Logos are pushed whether or not the accounts send succeeded, because transmit's result
-        // is ignored here.
+        // Logos are queued whether or not the accounts send succeeded, because transmit's result
+        // is ignored here. The upload reports its own failures, so none of them reach this call.
         asyncSendLogo()
     }
 
     suspend fun sendNotification(transaction: PushTransaction, challenge: String, requested: String) {
-        asyncSendLogo()
         // Step-up transactions offer ENTER_CODE in place of APPROVE; DENY is offered in both
         // cases. This path is not gated by handleLockedDevice.
         val actions = if (transaction.containsStepUpCode) {
@@ -145,6 +151,8 @@
         val message = WearableMessage(WearableMessageType.NOTIFICATION, serialized)
         transmit(message)
         asyncLogAnalytics("Sent notification message with actions $actions")
+        // The prompt is urgent and the logos are not, so they are queued only after it was sent.
+        asyncSendLogo()
     }
 
     suspend fun sendOtp(message: WearableMessage) {
@@ -250,35 +258,57 @@
     }
 
     /**
-     * Builds one data item at /logo_transfer holding a PNG asset per account, keyed by pkey.
-     * Accounts without a logo URI or a loadable bitmap are left out. Loading and compression run
-     * on the calling thread; only awaiting the put is launched.
+     * Queues an upload of the account logos and returns at once. Loading, compression and the put
+     * all run on the dispatcher, and their exceptions are reported there, so a caller's message
+     * neither waits for a logo nor fails because of one.
      */
     private fun asyncSendLogo() {
-        val request = PutDataMapRequest.create("/logo_transfer")
-        accountsRepository.accounts.map { account ->
-            val uri = account.getLogoUri()
-            val bitmap = uri?.let(bitmapLoader::loadBitmap)
-            val asset = bitmap?.let { image ->
-                (bitmapLoader.streamFactory.invoke() as ByteArrayOutputStream).use { byteStream ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
-                    bitmapLoader.assetMapper.invoke(byteStream.toByteArray()) as Asset
-                }
-            }
-            asset?.let { request.dataMap.putAsset(account.pkey, it) }
-        }
-
-        // putDataItem starts the write at once. The launched coroutine only awaits the Task,
-        // sending any failure to both the debug log and the exception manager.
-        val task = dataClient.putDataItem(request.asPutDataRequest())
         scope.launch(dispatcher) {
             try {
+                // putDataItem starts the write at once, so the lock only has to cover reading the
+                // accounts and that call. Awaiting the Task under the lock would let a put that
+                // never completes block all later uploads.
+                val task = logoMutex.withLock {
+                    dataClient.putDataItem(buildLogoRequest().asPutDataRequest())
+                }
                 task.await()
             } catch (error: Exception) {
-                asyncLogErrorAnalytics("Issue setting data item - ${error.message}")
-                exceptionManager.logIssue(DevAnalyticsException(DevAnalyticsIssue.WEARABLE_ERROR, error))
+                reportLogoError("Issue setting data item", error)
             }
         }
+    }
+
+    /**
+     * Builds one data item at /logo_transfer holding a PNG asset per account, keyed by pkey.
+     * Accounts without a logo URI or a loadable bitmap are left out. An account whose logo throws
+     * is reported and left out too, so that the other logos still get through.
+     */
+    private fun buildLogoRequest(): PutDataMapRequest {
+        val request = PutDataMapRequest.create("/logo_transfer")
+        for (account in accountsRepository.accounts) {
+            try {
+                val uri = account.getLogoUri()
+                val bitmap = uri?.let(bitmapLoader::loadBitmap)
+                val asset = bitmap?.let { image ->
+                    (bitmapLoader.streamFactory.invoke() as ByteArrayOutputStream).use { byteStream ->
+                        image.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+                        bitmapLoader.assetMapper.invoke(byteStream.toByteArray()) as Asset
+                    }
+                }
+                asset?.let { request.dataMap.putAsset(account.pkey, it) }
+            } catch (error: Exception) {
+                reportLogoError("Issue preparing logo for account with pkey ${account.pkey}", error)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Sends a logo failure to both the debug log and the exception manager.
+     */
+    private fun reportLogoError(description: String, error: Exception) {
+        asyncLogErrorAnalytics("$description - ${error.message}")
+        exceptionManager.logIssue(DevAnalyticsException(DevAnalyticsIssue.WEARABLE_ERROR, error))
     }
 
     /**
